The new chat screen shows the default sections and the search results in one scrolling list, so the scroll position leaks between them. If you scroll far down your contacts and then search, the results open partway down, and the best matches, including a phone match, are off screen. Refining the query keeps the old offset too, and leaving search loses your place in the default list. Results should open at the top and return there whenever the query changes, while the default list should come back where it was left. Rotating the device should not move either one.

The content slot of the `Scaffold` in `NewChatScreen` contains exactly one `LazyColumn`, and the `when` on `sectionsState` sits inside its item builder. Switching from `NewChatSectionsState.Default` to `NewChatSectionsState.Search` therefore replaces the items but not the list. The call passes no `state`, so the column uses the `LazyListState` it remembers by default, and that single object serves both states.

A `LazyListState` mainly holds the index of the first visible item and a pixel offset into it. When the items change and nothing ties the old first item to a new one, the list keeps the index and clamps it to the new content. That suits one list whose data is refreshed, but it is wrong here, because item 40 of the default sections has nothing to do with item 40 of the search results.

Take a user who scrolls the default list until the first visible index is 40 with an offset of 30 pixels, and then searches. Under the present code, a result set with 60 items opens around index 40. A set with 12 items is clamped, so it opens at its end if it is taller than the viewport. `SearchingSections` puts the phone match first when there is one, so the strongest hit is exactly what ends up off screen.

The way back has the same fault. If the user scrolls the results to index 3 and then leaves search, the default list also opens at index 3, and the place at index 40 is gone. The query is a third case. Going from "an" to "ann" while the results are at index 25 leaves the list at 25 whenever the new set is long enough, although those rows answer a different question.

The root cause is shared ownership of the scroll position, so I want each state to have its own list. I move the `when` out of the item builder and into the content slot, and each branch composes its own `LazyColumn`, through `NewChatDefaultList` and `NewChatSearchList`. The item builders `DefaultSections` and `SearchingSections` already separate the two sets of rows, so both can be called as they are.

I considered keeping one `LazyColumn` and calling `scrollToItem(0)` whenever the state type changes. That would fix the opening position of the results, but it would also throw away the default position, so I would have to save an index and an offset by hand and restore them later. A second `LazyListState` already does that job, and it needs no coroutine to run at the moment of the switch. An effect would also run only after the new items are composed, so a frame at the wrong offset could show first.

The two scroll states need different lifetimes. The default one has to survive while search results are on screen, so `NewChatScreen` creates it as `defaultListState` outside the `when` and passes it down. The search one should not outlive a search, so `NewChatSearchList` remembers its own. When the state returns to `Default`, that composable leaves the composition and its scroll state goes with it, so the next search starts with a fresh state at index 0.

Within one search, the list stays composed while the query changes, so it needs an explicit reset. `NewChatSearchList` runs a `LaunchedEffect` keyed on `searchQuery` that scrolls to item 0. A plain effect would also run on first composition, and that matters after rotation: `rememberLazyListState` restores the position, and the effect would then wipe it. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current query differs from it. After a rotation both values are "ann", so nothing moves. After typing one more letter they differ, and the list goes to the top.

I key the reset on the query and not on the results. Results can probably be republished for an unchanged query, for example when contacts are refreshed, and pulling the user to the top in the middle of reading would be a new annoyance. The cost is a short interval in which the query is new and the rows are still old. The list then goes to the top over the old rows, and the new rows replace them at index 0. If the section builders assign item keys, a row inserted above the first one could still shift that position slightly, which has to be checked in those builders.

Fast typing restarts the effect on each keystroke and may cancel a scroll that is under way. `lastQuery` is updated before the scroll starts, so the next keystroke compares against the latest query and issues its own scroll. If a finger is dragging the list at that moment, the drag takes priority and the reset is dropped, which I accept because the user is in control of the list then.

The empty result needs care. Today the `Search` branch emits a single `NewChatEmptySearchItem(viewModel)` item when `viewState.results.isEmpty()` is true, and the closing 16dp spacer follows in every case. I keep that decision inside the search list, so moving between empty and non-empty results does not recreate the list or its scroll state. The empty item comes in as a composable slot with `LazyItemScope` as its receiver, so `NewChatSearchList` takes no view model and the call still runs in the same scope as before.

Both lists receive the same modifier, with the scaffold padding first and `fillMaxSize` after it, and both end with the same 16dp spacer. The callbacks still come from the view model through the same method references, so taps, section toggling and the phone-entry dialog are not affected. The signature of `NewChatScreen` stays the same. The comment at the top of the file says that the screen keeps no state and describes a single `LazyColumn`; both statements stop being true, so it has to be rewritten.

One side effect is that the default rows leave the composition during a search. Rows outside the viewport of a lazy list are disposed anyway, and the set of expanded sections comes from the view model, so I expect nothing visible to be lost. If the default sections shrink during a search, the saved index may point past the end, and the list clamps it on the next layout, as it does for any lazy list.

A Compose UI test should pin down four behaviours with a fake source of sections state. The default list scrolled to a deep row is followed by a `Search` state, and the first result must be displayed. Returning to `Default` must show the deep row again. With the results scrolled down, a changed query must display the first result, while new results under the same query must not move the list. Finally, a state restoration test should show that recreating the screen keeps the search position, since that is the case the `lastQuery` comparison exists for.

@@ -1,11 +1,12 @@
 /*
  * Renders the new-chat screen from state flows held by a view model and sends every user action
- * back to that view model through method references. The screen keeps no state of its own. A
- * Scaffold holds a collapsible search top bar over a LazyColumn, whose items depend on the
- * sections state. In the Default state the list shows invite buttons, the action items and up to
- * four user sections. In the Search state it shows a phone match, the result sections and share
- * actions. The phone-entry dialog is composed after the Scaffold and depends only on the phone
- * model's flag.
+ * back to that view model through method references. The only state kept here is where the lists
+ * are scrolled to. A Scaffold holds a collapsible search top bar over one of two LazyColumns,
+ * chosen by the sections state. In the Default state the list shows invite buttons, the action
+ * items and up to four user sections, and it keeps its scroll position while a search is shown.
+ * In the Search state a separate list shows a phone match, the result sections and share actions.
+ * That list opens at the top and returns there when the query changes. The phone-entry dialog is
+ * composed after the Scaffold and depends only on the phone model's flag.
  */
 package com.prisator.home_screen.newchat.ui
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +76,9 @@
     val isSearchLoading by viewModel.isSearchLoading.collectAsState()
     val expandedSections by viewModel.expandedSections.collectAsState()
     val showEnterPhoneDialog by viewModel.phoneModel.showEnterPhoneDialog.collectAsState()
+    // This scroll state is remembered outside the state branches below, so it survives while
+    // search results replace the default list. The search list remembers its own.
+    val defaultListState = rememberLazyListState()
     // The composition local can be null, for example when no activity supplies an owner. In that
     // case the safe call in onBackClick makes the back tap do nothing rather than crash.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -85,50 +96,43 @@
         },
         containerColor = DesignKitTheme.colorScheme.getBackgroundMedium(),
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-        ) {
-            // The state is bound to a local val because a delegated `by` property cannot be
-            // smart-cast. The local lets the branches read celebrants or results directly.
-            when (val viewState = sectionsState) {
-                is NewChatSectionsState.Default -> {
-                    DefaultSections(
-                        celebrantUsers = viewState.celebrants,
-                        recentlyActiveUsers = viewState.recentlyActive,
-                        expandedSections = expandedSections,
-                        friendsOnMarcoPolo = viewState.friendsOnMarcoPolo,
-                        unregisteredUsers = viewState.unregistered,
-                        onInviteFriendsTapped = viewModel::onInviteFriendsTapped,
-                        onActionItemClicked = viewModel::onActionItemClicked,
-                        onUserTapped = viewModel::onUserTapped,
-                        onSectionExpandToggled = viewModel::onSectionExpandToggled,
-                        onShareInviteLinkClicked = viewModel::onShareInviteLinkClicked,
-                    )
-                }
-
-                is NewChatSectionsState.Search -> {
-                    // When the search results count as empty, the list shows one empty-state item
-                    // and no sections. The trailing spacer below is still added.
-                    if (viewState.results.isEmpty()) {
-                        item {
-                            NewChatEmptySearchItem(viewModel)
-                        }
-                    } else {
-                        SearchingSections(
-                            searchResults = viewState.results,
-                            searchQuery = searchQuery,
-                            onEnterAPhoneNumberClick = viewModel::onEnterAPhoneNumberClick,
-                            onUserTapped = viewModel::onUserTapped,
-                            onGroupTapped = viewModel::onGroupTapped,
-                            onActionItemClicked = viewModel::onActionItemClicked
-                        )
-                    }
-                }
+        val listModifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+        // Each state composes its own list, so a scroll position reached in one of them is never
+        // applied to the items of the other.
+        // The state is bound to a local val because a delegated `by` property cannot be
+        // smart-cast. The local lets the branches read celebrants or results directly.
+        when (val viewState = sectionsState) {
+            is NewChatSectionsState.Default -> {
+                NewChatDefaultList(
+                    listState = defaultListState,
+                    celebrantUsers = viewState.celebrants,
+                    recentlyActiveUsers = viewState.recentlyActive,
+                    expandedSections = expandedSections,
+                    friendsOnMarcoPolo = viewState.friendsOnMarcoPolo,
+                    unregisteredUsers = viewState.unregistered,
+                    onInviteFriendsTapped = viewModel::onInviteFriendsTapped,
+                    onActionItemClicked = viewModel::onActionItemClicked,
+                    onUserTapped = viewModel::onUserTapped,
+                    onSectionExpandToggled = viewModel::onSectionExpandToggled,
+                    onShareInviteLinkClicked = viewModel::onShareInviteLinkClicked,
+                    modifier = listModifier,
+                )
             }
-            // This bottom spacer is added in both states, after all the state-specific items.
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+
+            is NewChatSectionsState.Search -> {
+                NewChatSearchList(
+                    searchResults = viewState.results,
+                    searchQuery = searchQuery,
+                    onEnterAPhoneNumberClick = viewModel::onEnterAPhoneNumberClick,
+                    onUserTapped = viewModel::onUserTapped,
+                    onGroupTapped = viewModel::onGroupTapped,
+                    onActionItemClicked = viewModel::onActionItemClicked,
+                    emptyItem = { NewChatEmptySearchItem(viewModel) },
+                    modifier = listModifier,
+                )
+            }
         }
     }
 
@@ -145,6 +149,95 @@
                 onConfirm = ::onEnterPhoneConfirm,
             )
         }
+    }
+}
+
+/**
+ * The list shown in the Default state. The caller owns the scroll state, because it has to outlive
+ * this composable: the list leaves the composition while search results are shown and must come
+ * back at the same position.
+ */
+@Composable
+private fun NewChatDefaultList(
+    listState: LazyListState,
+    celebrantUsers: List<NewChatUser>,
+    recentlyActiveUsers: List<NewChatUser>,
+    expandedSections: Set<ChatItemSection>,
+    friendsOnMarcoPolo: List<NewChatUser>,
+    unregisteredUsers: List<NewChatUser>,
+    onInviteFriendsTapped: () -> Unit,
+    onActionItemClicked: (ActionItemType) -> Unit,
+    onUserTapped: (NewChatUser) -> Unit,
+    onSectionExpandToggled: (ChatItemSection) -> Unit,
+    onShareInviteLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        DefaultSections(
+            celebrantUsers = celebrantUsers,
+            recentlyActiveUsers = recentlyActiveUsers,
+            expandedSections = expandedSections,
+            friendsOnMarcoPolo = friendsOnMarcoPolo,
+            unregisteredUsers = unregisteredUsers,
+            onInviteFriendsTapped = onInviteFriendsTapped,
+            onActionItemClicked = onActionItemClicked,
+            onUserTapped = onUserTapped,
+            onSectionExpandToggled = onSectionExpandToggled,
+            onShareInviteLinkClicked = onShareInviteLinkClicked,
+        )
+        // This bottom spacer comes after all the sections and the share-link button.
+        item { Spacer(modifier = Modifier.height(16.dp)) }
+    }
+}
+
+/**
+ * The list shown in the Search state. It owns its scroll state, which is dropped when the search
+ * ends, so every new search opens at the top. The emptyItem slot is shown in place of the sections
+ * when the results count as empty.
+ */
+@Composable
+private fun NewChatSearchList(
+    searchResults: IntentBasedSearchResults,
+    searchQuery: String,
+    onEnterAPhoneNumberClick: (NormalizedPhone) -> Unit,
+    onUserTapped: (NewChatUser) -> Unit,
+    onGroupTapped: (NewChatGroupItem) -> Unit,
+    onActionItemClicked: (ActionItemType) -> Unit,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The effect also runs on first composition, including after a configuration change. Comparing
+    // with the saved query keeps it from discarding the scroll position restored in that case.
+    var lastQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != lastQuery) {
+            lastQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // When the search results count as empty, the list shows one empty-state item and no
+        // sections. The trailing spacer below is still added.
+        if (searchResults.isEmpty()) {
+            item { emptyItem() }
+        } else {
+            SearchingSections(
+                searchResults = searchResults,
+                searchQuery = searchQuery,
+                onEnterAPhoneNumberClick = onEnterAPhoneNumberClick,
+                onUserTapped = onUserTapped,
+                onGroupTapped = onGroupTapped,
+                onActionItemClicked = onActionItemClicked,
+            )
+        }
+        item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
 
